The check grid on the keeper's management screen decides once, while the view is being built, whether the two review tiles (要货审核 and 退货审核) appear. If the user's keeper_check flag changes afterwards, coming back to the screen still shows the old set of tiles, and a newly granted reviewer can also lose the badge counts. Please make the check grid follow the current flag every time the screen is resumed, without blanking the 订单指派 count already on display. When the flag has not changed, the grid should be left alone. The warehouse and business grids stay as they are.

The check grid is filled in initAllMembersView from getCheckManagerFunctions, and that builder reads keeper_check at that one moment. The order tile is always there, and the two review tiles join it only when the flag equals 1. Nothing in onResume looks at the flag again: it only calls refreshRedPoint, which changes numbers on tiles that already exist. So the tile set is as old as the view, while the counts are as new as the last resume.

The mismatch does more than leave a stale screen. In onNext the review counts are written when the flag, read at that moment through CoverUtil, is on, but the list being searched was built from an earlier reading. The two readings can disagree. When the flag has gone from off to on, indexOf finds no 要货审核 tile and returns -1, and get is then called with -1 and throws. That happens before the 订单指派 count is assigned, so a user who has just gained a duty loses the count that used to work as well.

Take a grid built while keeper_check is 0, and then a flag of 1 when the user returns. Suppose the response carries need 3, back 2 and order 5. Today the list holds one tile, the first lookup yields -1, and none of the three numbers is written. With the new behaviour, onResume notices that the review tiles are absent while the flag asks for them, and swaps in a list of three. The response then finds every tile, and they get 3, 2 and 5.

The opposite direction is quieter. With a grid built at 1 and a flag that is now 0, the present code skips the review counts but leaves both tiles in place, with whatever numbers they last had. After the change the resume finds tiles that should no longer be offered and rebuilds the grid with 订单指派 alone. If that tile was showing 5, it goes on showing 5 until the fresh response replaces it.

I do the comparison in onResume, ahead of the bubble request, because that is already the point where this screen catches up with the outside world. Doing it inside onNext would be tempting, since the adapter is in hand there, but then the tiles would depend on a network call succeeding. A user on a poor connection would keep the wrong grid although the flag is already known locally. Running it first also means the response normally meets a grid that matches the flag.

To know what is on display I ask the list itself whether it contains 要货审核, rather than remembering the last flag in a field. A field would be a second record of the same fact, to be kept in step wherever the grid is filled. The lookup uses a Function made from the name alone, exactly as the badge code does with indexOf, so it rests on the same name-based equality and on nothing new. One tile is enough to test, because the builder adds both review tiles under one condition.

For the swap I pass a freshly built list through initReclcleView, which creates a new FunctionAdapter and is the way the grid is filled in the first place. The alternative is to clear and refill the list returned by getList. That would work only if the adapter hands out its own mutable list, which it probably does, but reusing the existing setup spares me from leaning on it further. Rebuilding on every resume would be simpler still, yet it would throw away adapters for nothing in the ordinary case, so an unchanged flag returns early.

A new list starts with tiles that have no fetched count, and that would make the 订单指派 badge vanish between the resume and the response. It is the only tile common to both forms of the grid, so its redPorint is copied from the old tile to the new one. Copying field to field also means I need not assume anything about the type of that count. Review tiles that have just appeared have no earlier number to carry over and simply wait for the response.

The guard in onNext has to change too. The flag can still move while the request is running, so reading it there could bring back the -1 lookup even with the resume check in place. I guard on the presence of the review tile in the current list instead. If the flag turns on in mid-request, the order count is still written and the new tiles arrive on the next resume. If it turns off, the tiles that are still showing receive their numbers and leave on the next resume. With that, CoverUtil has no remaining use in the badge code and its import can go.

The three check tile names are now needed in the builder, in the badge update and in the rebuild. Matching is by display name, so a typo in any one of them would break a lookup without a compile error. I therefore hold them as private constants with the same text as today. The comparison with 1 moves into a small helper shared by the builder and the resume check, so the two cannot drift apart on what counts as a reviewer.

One ordering assumption deserves a check. The resume step reads the adapter immediately, whereas today it is read only when the response arrives. The base class probably runs initAllMembersView while the view is created, well before onResume, and the existing comment there already says the adapters are required. MainActivity creates the fragment with the no-argument constructor, and that remains valid, since everything added is private.

A test should build the screen at 0, switch the flag to 1, resume, and expect the order tile followed by the two review tiles, then deliver a response and expect all three counts. The reverse run should end with a single tile whose count survives until the response. Resuming with an unchanged flag should keep the same adapter instance. A last case should flip the flag to 1 after the request has started and confirm that the order count still arrives without an exception.

@@ -33,7 +33,6 @@
 import com.belnovo.baselib.base.BaseRecyeViewAdapter;
 import com.belnovo.baselib.base.BaseV4Fragment;
 import com.belnovo.baselib.http.subscribers.NoProgressSubscriber;
-import com.belnovo.baselib.util.CoverUtil;
 
 import java.util.ArrayList;
 
@@ -42,6 +41,12 @@
  */
 public class KeeperManagerFragment extends BaseV4Fragment {
 
+
+    // Names of the check tiles. The builder, the badge update and the rebuild on resume all find
+    // these tiles by name, so they share one spelling.
+    private static final String NAME_ORDER_ASSIGN = "订单指派";
+    private static final String NAME_NEED_REVIEW = "要货审核";
+    private static final String NAME_BACK_REVIEW = "退货审核";
 
     Unbinder unbinder;
     @BindView(R.id.businessManager)
@@ -60,17 +65,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the badge counts are fetched again each time the screen comes
-        // back. It needs the adapters attached by initAllMembersView, because getAdapter() returns
-        // null until an adapter is set.
+        // Both calls run on every resume, so the check tiles and the badge counts are brought up
+        // to date each time the screen comes back. They need the adapters attached by
+        // initAllMembersView, because getAdapter() returns null until an adapter is set. The tiles
+        // go first, so that the counts find the grid they belong to.
+        refreshCheckManager();
         refreshRedPoint();
     }
 
     @Override
     protected void initAllMembersView(View view, Bundle savedInstanceState) {
         // Each grid gets its own list and adapter. The check grid's content depends on the user's
-        // keeper_check flag as read at this point, so a later change to the flag shows only once
-        // the view is built again.
+        // keeper_check flag as read at this point; refreshCheckManager picks up a later change to
+        // the flag on the next resume.
         initReclcleView(checkManager, getCheckManagerFunctions());
         initReclcleView(warehouseManager, getWarehouseManagerFunctions());
         initReclcleView(businessManager, getbusinessManagerFunctions());
@@ -87,14 +94,14 @@
                 // relies on Function.equals matching by that name. If no tile matches, indexOf
                 // returns -1 and get throws.
                 ArrayList<Function> adapterList = ((FunctionAdapter) checkManager.getAdapter()).getList();
-                // The two review tiles exist only when getKeeper_check() == 1, so looking them up
-                // is guarded by the same flag, read here through CoverUtil. Without this guard
-                // indexOf would find nothing for them.
-                if (CoverUtil.coverInt2Boolean(YunXiaoBaoApplication.getUser_2().getKeeper_check())) {
-                    adapterList.get(adapterList.indexOf(new Function("要货审核"))).redPorint = bubble.getNeed();
-                    adapterList.get(adapterList.indexOf(new Function("退货审核"))).redPorint = bubble.getBack();
+                // The two review tiles come and go together, so finding one of them is enough to
+                // look both up. The grid is asked instead of the user's flag, because the flag can
+                // change while the request is running.
+                if (adapterList.contains(new Function(NAME_NEED_REVIEW))) {
+                    adapterList.get(adapterList.indexOf(new Function(NAME_NEED_REVIEW))).redPorint = bubble.getNeed();
+                    adapterList.get(adapterList.indexOf(new Function(NAME_BACK_REVIEW))).redPorint = bubble.getBack();
                 }
-                adapterList.get(adapterList.indexOf(new Function("订单指派"))).redPorint = bubble.getOrder();
+                adapterList.get(adapterList.indexOf(new Function(NAME_ORDER_ASSIGN))).redPorint = bubble.getOrder();
                 // redPorint is changed in place on the list from getList, so the whole grid is
                 // redrawn to show the new counts.
                 checkManager.getAdapter().notifyDataSetChanged();
@@ -179,13 +186,13 @@
         Bundle mBundle = new Bundle();
         mBundle.putInt("INTEGER", 3);
         // This tile is always first. When keeper_check equals 1 the list holds three tiles, and
-        // otherwise only this one. refreshRedPoint depends on this when it looks up the review
-        // tiles.
-        functions.add(new Function(R.mipmap.ic_keeper_dingdanzhipai, "订单指派", OrderListActivity.class, mBundle));
-        if (YunXiaoBaoApplication.getUser_2().getKeeper_check() == 1) {
-            functions.add(new Function(R.mipmap.ic_keeper_yaohuoshenhe, "要货审核",
+        // otherwise only this one. refreshRedPoint and refreshCheckManager depend on the two review
+        // tiles being added together.
+        functions.add(new Function(R.mipmap.ic_keeper_dingdanzhipai, NAME_ORDER_ASSIGN, OrderListActivity.class, mBundle));
+        if (shouldShowReviewTiles()) {
+            functions.add(new Function(R.mipmap.ic_keeper_yaohuoshenhe, NAME_NEED_REVIEW,
                     "app_keep/web_keep/manage/audit-demand-kg/audit-demand-kg-index.html"));
-            functions.add(new Function(R.mipmap.ic_keeper_tuihuishenhe, "退货审核",
+            functions.add(new Function(R.mipmap.ic_keeper_tuihuishenhe, NAME_BACK_REVIEW,
                     "app_keep/web_keep/manage/audit-return-kg/audit-return-kg-index.html"));
         }
         return functions;
@@ -196,6 +203,27 @@
         // A new GridLayoutManager is made on each call because a LayoutManager can be attached to
         // only one RecyclerView, and this method is called once for each of the three grids.
         return new GridLayoutManager(activity, 4);
+    }
+
+    // 是否显示审核入口
+    private boolean shouldShowReviewTiles() {
+        return YunXiaoBaoApplication.getUser_2().getKeeper_check() == 1;
+    }
+
+    /**
+     * 审核权限变化后重建检查管理
+     */
+    private void refreshCheckManager() {
+        ArrayList<Function> shownList = ((FunctionAdapter) checkManager.getAdapter()).getList();
+        if (shownList.contains(new Function(NAME_NEED_REVIEW)) == shouldShowReviewTiles()) {
+            return;
+        }
+        ArrayList<Function> functions = getCheckManagerFunctions();
+        // The order tile is in both forms of the grid. Its count is carried over so that the badge
+        // does not vanish until the next response arrives.
+        Function orderTile = functions.get(functions.indexOf(new Function(NAME_ORDER_ASSIGN)));
+        orderTile.redPorint = shownList.get(shownList.indexOf(new Function(NAME_ORDER_ASSIGN))).redPorint;
+        initReclcleView(checkManager, functions);
     }
 
     private void initReclcleView(RecyclerView recyclerView, ArrayList<Function> functions) {
